A wrapped label breaks text only at spaces, so a single word wider than the wrap width stays whole, and the label reports a width larger than the one it was given. The new game dialog sizes its panel from that width, so a long translated word can push the panel out. There is also no way to cap how many lines a label grows to. Wrapped text should stay within its width even when a word is too long for it, and callers should be able to limit the line count, with cut text visibly marked. Labels that fit today must look the same.

The wrap width is meant to be a bound, but today it is only a hint. The loop over words builds a candidate from the current line plus the next word, and it starts a new line only when the line already has text and the candidate measures over maxWidth. When the line is empty the candidate is accepted whatever it measures. A word wider than maxWidth therefore lands whole on a line, as the comment there says outright.

That matters because measure takes the widest line as textWidth, and callers trust that number. The new game dialog sets a wrap width on its label and then sizes its panel from the label's reported width and height. One long word, which is quite likely in some translations, makes the label wider than the content width the dialog has worked out, and the panel grows with it.

Suppose every glyph, including the space and the ellipsis, measures 10 dp, and maxWidth is 50. For "abcdefg hi" the present loop takes "abcdefg" at 70 because the line is empty, finds "abcdefg hi" over 50, emits the first word and finishes with "hi". That is two lines and a reported width of 70. With over-wide words broken up, the first line is "abcde" at 50, the remaining "fg" opens the next line and "hi" joins it as "fg hi", also at 50. It is still two lines, but the reported width is now the width that was asked for.

The other gap is vertical. textHeight is the number of lines times the line height, and nothing bounds the number of lines. Breaking words makes this a little more pressing, because text that used to overflow sideways can now take extra lines instead. So I want both halves together: a width that holds, and an optional cap on lines for callers with a fixed amount of room. The cap is a maxLines property next to maxWidth with the same convention, where 0 means no limit, so existing labels are unaffected until someone sets it.

I considered shrinking the text size until the longest word fits. That would keep words whole, but the paint holds the one size the caller chose, and two labels meant to match would then come out at different sizes. Breaking the word keeps the typography steady and confines the change to how lines are split.

I also considered filling the rest of the current line with the start of a long word before breaking it. That packs slightly tighter, but it splits a word in an odd spot even when a fresh line would hold all of it. Moving the word to a new line first, as the loop already does, and breaking it only if it is still too wide there is easier to read. What is left after the last full piece stays as the open line, so following words can join it.

For finding the cut I could call Paint.breakText, but every other width decision here goes through measureText, and I don't want two measurements that could disagree by a fraction at the boundary. Growing a prefix and measuring it with measureText means the piece that is accepted is exactly the piece whose width is later reported. The cost is one measurement per character, and it is paid only for a word that is too wide or a line that is being shortened, which is fine for label-sized strings.

Cuts have to respect characters that take two chars. Advancing with offsetByCodePoints means a surrogate pair is never split between lines. A combining mark normally adds no width, so a prefix that fits with its base letter should still fit with the mark, and the two stay together.

A wrap width narrower than a single glyph needs care, because a search that returns zero characters would loop for ever. The break therefore always takes at least one code point and stops when that is all that remains. In that case the label still exceeds its width by the difference between the glyph and the bound, which nothing short of dropping text can avoid.

The line limit applies after wrapping. If there are more lines than allowed, the extra ones go and the last kept line ends in an ellipsis. With a wrap width set, the ellipsis has to fit as well, so the same prefix search runs with the ellipsis counted in. With maxWidth 50, "ab cd ef" wraps to "ab cd" and "ef"; with a limit of 1 the result is "ab c…", exactly 50. If the cut falls just after a space, the space is trimmed so the ellipsis sits against the last letter. Without a wrap width there is no bound to respect, and the ellipsis is simply appended.

An ellipsis tells the reader that there is more text, so it should not appear when only blank lines are dropped. Text ending in a newline splits into a final empty line, and a trailing space can leave one too when wrapping. Limiting "ab\n" to one line should give "ab", not "ab…", so the dropped lines are checked for anything other than whitespace first. A wrap width too small even for the ellipsis leaves the ellipsis alone on the line, which still tells the reader that something was cut.

Rendering centres each line using its width, and today it measures the string again to get it. Since the lines now come out of a longer process, I would rather keep each line's text and width together once the layout is settled. Then the width that sized the label is the same one that positions the line. The centring formula does not change, so the position of a line that fits today does not either.

For text whose words all fit, the new branches reach the same decisions as the old ones. An empty line takes the word, a candidate equal to or below maxWidth is kept, and one above it emits the line and starts again with the word. With maxWidth at 0 the paragraphs still go through untouched. Setting the limit goes through measure, as setting the width does, so the texture is marked stale and the next draw picks up the new lines.

Tests should compare against widths measured by a matching Paint rather than fixed numbers, since fonts differ between devices. The main ones are that getWidth never exceeds the wrap width for a long word, that a text of short words keeps its width and height, and that a string of surrogate pairs survives being broken. Others should check that a tiny wrap width terminates, that a limit of 1 gives the height of one line, that "ab\n" limited to one line measures the same as "ab", and that resetting the limit to 0 brings the full height back.

@@ -1,7 +1,8 @@
 /*
- * Text rendered to a texture. Text changes, wrap width changes and updates all re-run measure,
- * which splits the text into lines, takes the widest line's width and the lines' total height in
- * dp, and marks the texture stale. draw does the real work only when needed. It renders the lines
+ * Text rendered to a texture. Text, wrap width and line limit changes and updates all re-run
+ * measure, which splits the text into lines, drops those over the limit, takes the widest line's
+ * width and the lines' total height in dp, and marks the texture stale. draw does the real work
+ * only when needed. It renders the lines
  * with the Paint at the current density into a bitmap and uploads it when the texture is stale,
  * the density has changed, or a new GL context has started. It then fills its box with that
  * texture tinted by the white colour, so the bitmap supplies all the colour.
@@ -17,7 +18,9 @@
 
 /**
  * Text in one typeface, size (dp) and colour, centred on its position. Its size is the measured
- * text; with maxWidth > 0 the text wraps at word breaks to that width. The text is drawn with
+ * text; with maxWidth > 0 the text wraps to that width, at word breaks where it can and inside a
+ * word that is too wide by itself. With maxLines > 0 the text is cut to that many lines and ends
+ * in an ellipsis. The text is drawn with
  * android.graphics into a bitmap that becomes a texture on the next frame.
  * dummy is the 1x1 sheet region the caller hands every label; the text has its own texture.
  */
@@ -45,7 +48,7 @@
         // 255.
         color = android.graphics.Color.argb((colors.a * 255).toInt(), colors.r, colors.g, colors.b)
     }
-    private var lines: List<String> = emptyList()
+    private var lines: List<Line> = emptyList()
     private var textWidth = 0f
     private var textHeight = 0f
     private var textureId = 0
@@ -53,8 +56,18 @@
     private var textureContext = 0
     private var stale = true
 
-    /** Wrap width in dp; 0 for no wrapping. */
+    /**
+     * Wrap width in dp; 0 for no wrapping. Only a single glyph or an ellipsis wider than this can
+     * make the label wider.
+     */
     var maxWidth: Float = 0f
+        set(value) {
+            field = value
+            measure()
+        }
+
+    /** Most lines shown; 0 for no limit. Text cut off by the limit is marked with an ellipsis. */
+    var maxLines: Int = 0
         set(value) {
             field = value
             measure()
@@ -87,9 +100,9 @@
     override fun update() = measure()
 
     private fun measure() {
-        lines = wrap(text)
+        lines = limit(wrap(text)).map { Line(it, paint.measureText(it)) }
         // Empty text gives one empty line of width 0, so draw skips it.
-        textWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        textWidth = lines.maxOfOrNull { it.width } ?: 0f
         textHeight = lines.size * lineHeight()
         stale = true
     }
@@ -97,6 +110,22 @@
     /** The font's line spacing, or the text size where the font reports none. */
     private fun lineHeight(): Float = paint.fontSpacing.takeIf { it > 0f } ?: paint.textSize
 
+    /** Cuts the wrapped lines to maxLines and marks the last one kept if any text is lost. */
+    private fun limit(wrapped: List<String>): List<String> {
+        if (maxLines <= 0 || wrapped.size <= maxLines) return wrapped
+        val kept = wrapped.take(maxLines)
+        // Dropping only blank lines loses nothing, so there is nothing to mark.
+        if (wrapped.drop(maxLines).all { it.isBlank() }) return kept
+        return kept.dropLast(1) + ellipsize(kept.last())
+    }
+
+    /** The line with an ellipsis at its end, shortened so that both fit in maxWidth. */
+    private fun ellipsize(line: String): String {
+        val end = if (maxWidth > 0f) fittingLength(line, ELLIPSIS) else line.length
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** Splits at newlines and, with maxWidth > 0, wraps each paragraph to that width. */
     private fun wrap(value: String): List<String> {
         val result = ArrayList<String>()
         for (paragraph in value.split('\n')) {
@@ -106,20 +135,52 @@
             }
             var line = ""
             for (word in paragraph.split(' ')) {
-                val candidate = if (line.isEmpty()) word else "$line $word"
-                // A word is moved to a new line only when the line already has text, so a single
-                // word wider than maxWidth stays whole on its own line. Example: with width 50, if
-                // "ab cd" measures over 50, "ab" is emitted and "cd" starts the next line.
-                if (line.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
-                    result.add(line)
-                    line = word
-                } else {
-                    line = candidate
+                // A word that does not fit after the line's text moves to a new line, and is broken
+                // only if it is too wide there as well. Example: with width 50, if "ab cd" measures
+                // over 50, "ab" is emitted and "cd" starts the next line.
+                val candidate = "$line $word"
+                line = when {
+                    line.isEmpty() -> breakWord(word, result)
+                    paint.measureText(candidate) <= maxWidth -> candidate
+                    else -> {
+                        result.add(line)
+                        breakWord(word, result)
+                    }
                 }
             }
             result.add(line)
         }
         return result
+    }
+
+    /**
+     * Adds the leading pieces of a word wider than maxWidth to result, each as long as fits, and
+     * returns the rest, which later words may still join. A word that fits is returned whole.
+     */
+    private fun breakWord(word: String, result: MutableList<String>): String {
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken, so a width below a single glyph cannot loop forever.
+            val end = fittingLength(rest, "").coerceAtLeast(rest.offsetByCodePoints(0, 1))
+            if (end == rest.length) break
+            result.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        return rest
+    }
+
+    /**
+     * How many leading chars of value fit in maxWidth with suffix after them; 0 if none do. It
+     * steps by code points, so a surrogate pair is never split.
+     */
+    private fun fittingLength(value: String, suffix: String): Int {
+        var end = 0
+        while (end < value.length) {
+            val next = value.offsetByCodePoints(end, 1)
+            if (paint.measureText(value.substring(0, next) + suffix) > maxWidth) break
+            end = next
+        }
+        return end
     }
 
     override fun draw(m: FloatArray, alpha: Float) {
@@ -151,7 +212,7 @@
         var baseline = -paint.fontMetrics.ascent
         for (line in lines) {
             // Each line is centred within the widest line's width.
-            canvas.drawText(line, (textWidth - paint.measureText(line)) * 0.5f, baseline, paint)
+            canvas.drawText(line.text, (textWidth - line.width) * 0.5f, baseline, paint)
             baseline += lineHeight()
         }
         textureId = uploadTexture(bitmap)
@@ -161,7 +222,11 @@
         stale = false
     }
 
+    /** A line as it is drawn, with its measured width in dp. */
+    private class Line(val text: String, val width: Float)
+
     private companion object {
+        const val ELLIPSIS = "\u2026"
         val white = Color()
     }
 }
